Setting a new password by email is really two requests, but the page treats them as unrelated steps. The button becomes usable again as soon as the code has been checked, while the reset is still running, and the reset sends whatever the fields hold by then. If a request breaks off without an answer, the user is told nothing, and a refusal from an earlier try stays on screen. One press should be one attempt: it sends what was entered at that moment, visibly keeps the form busy until it is over, and always ends with a message.

A press on the button leads to two requests, one after the other. checkCode asks the server about the verification code, and when the handler receives message 0 with a reply code of 0, it stamps the user model and calls updatePass, which sends the reset. To the user this is a single action. The code has no notion of that action, and the gaps I want to close all come from there.

The first gap is the button. The click listener disables it after calling checkCode, but handleMessage enables it again at its very top, for every message. When message 0 says the code is good, the button is already live again by the time updatePass starts its thread. A second press during the reset starts another check beside it, and both runs share the result and listResult fields and the same user model.

The second gap is where the values come from. The check reads textCode inside its worker thread, and the reset reads textPass and textCode again inside a later one. The fields stay editable throughout. The password that gets sent is therefore not necessarily the one the listener looked at, and the code sent with the reset is not necessarily the code that was checked.

An example makes this concrete. Suppose the user enters abc123 in both password fields, presses the button, and shortens the first field to abc1 while the check is under way. The listener has approved six characters, yet updatePass reads the field afterwards and sends abc1, which has four and would not get past the `length()<6` test. With the values taken at the press, the reset sends abc123, and the field cannot be changed in the meantime anyway.

The third gap is silence. An exception in checkCode sends message 2, which only enables the button. An exception in updatePass prints a stack trace and sends nothing at all. In both cases the prompt stays as it is. If it was hidden, the user sees a button that apparently did nothing. If an earlier try was refused, the old refusal is still there and reads like the answer to the new one.

As a second example, take a reset whose request throws. Today the button is already enabled, listResult is not assigned by that run, and the screen does not change. With the new flow the catch block sends message 2, the form opens again, and the prompt says 请求没有完成，请稍后重试. The three fields keep their content, so another try is one press.

I introduce startReset as the one place where an attempt begins. It copies the code and the password into two fields, hides the prompt left from an earlier try, locks the form and only then calls checkCode. The order matters for the offline case: checkCode can decide immediately that nothing will be sent and unlock the form, so the lock has to be in place before the call and not after it, as it is in the listener now.

The copies are fields of the activity because the attempt passes through the handler between its two threads. Passing them as parameters works for checkCode, but handleMessage would then need them carried in the message just to hand them to updatePass. Both fields are written on the main thread before the worker starts, and the locked button prevents another attempt from overwriting them. The email I leave where it is: it is read from the intent extras, which the form cannot alter, and missing extras still end in the catch block, now with a visible message.

I also consider running both requests in a single worker, which would shrink the handler. It would move the stamping of ShopUserModel off the main thread and lose the network check in front of the reset. Keeping the two steps and the order of the calls is the smaller risk, and the engine receives the same kinds of arguments in the same positions.

Unlocking then has to happen at every end of an attempt, and only there. The ends are a refused code, any answer to the reset, message 2 from either request, and no network before either request. The accepted code is the one case that must not unlock, since the attempt is only half done. That is why the blanket setEnabled at the top of handleMessage goes and each ending calls setFormLocked itself.

The offline branches need some care. checkCode currently sends message 2 there and also shows a toast. Since message 2 now puts text in the prompt, keeping that call would report the same thing twice in different words. Both offline branches therefore unlock directly and leave the existing toast to explain. In updatePass the branch gains braces, because it now does two things.

The lock covers the button and the three inputs. With the values copied, locking the inputs is not strictly needed for correctness, but a successful reset clears all three, and wiping something the user has typed in the meantime would be unpleasant. The lock now also lasts for two requests instead of one, so the button shows 正在提交... while it holds and gets its own label back afterwards. The label is remembered at the start of each attempt, when the button is certain to carry it.

Showing and hiding the prompt is spread over several spots that set the same two views, so I gather it into showPrompt and hidePrompt. The server's descriptions and 密码修改成功 appear exactly as before. The page is opened from the email name page with a bundle, and a test reaches it from there too; neither depends on how an attempt runs inside, so nothing changes for them. Leaving the page in the middle of an attempt does not cancel it, and I keep it that way, because whether it should is a separate question.

A test should hold the check reply back, alter the first password field from code, release the reply and verify that the reset receives the original password and the checked code. It should see the button disabled after an accepted code and enabled after the reset's answer. Further cases are a throwing check and a throwing reset, each ending with the failure text, an open form and untouched fields, and a second try that hides the earlier refusal as soon as it starts. Going offline between the two requests should leave the form open with its original button label.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password after an email verification code. The button checks that both password
- * fields match and hold at least 6 characters, then checkCode verifies the code on a worker
- * thread. On success the handler stamps the shared ShopUserModel with a timestamp and client id
- * and calls updatePass, which sends the reset request. Both replies are shown in the prompt views,
- * and the email comes from the intent extra "email".
+ * fields match and hold at least 6 characters, then startReset copies the code and the password
+ * for the whole attempt and locks the form. checkCode verifies the code on a worker thread. On
+ * success the handler stamps the shared ShopUserModel with a timestamp and client id and calls
+ * updatePass, which sends the reset request. The form is unlocked when the attempt ends. Replies
+ * and failed requests are shown in the prompt views, a missing network in a toast. The email comes
+ * from the intent extra "email".
  */
 package com.obvetor.yosr.activity;
 
@@ -59,15 +61,25 @@
 	 */
 	private ShopUserListResult listResult;
 
+	/**
+	 * The code and password of the running attempt. Written by startReset before the first thread
+	 * starts, read by the checkCode and updatePass threads.
+	 */
+	private String attemptCode;
+	private String attemptPass;
+	/**
+	 * The button's own label, put back when the attempt ends.
+	 */
+	private CharSequence sendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_newpass_by_email_activity);
 
 		ViewUtils.inject(this);
-		// The prompt stays hidden until a server reply gives it text.
-		errorIcon.setVisibility(View.GONE);
-		errorText.setVisibility(View.GONE);
+		// The prompt stays hidden until an attempt ends with something to show.
+		hidePrompt();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,11 +105,7 @@
 					if(String.valueOf(textPass.getText()).length()<6){
 						Toast.makeText(getApplicationContext(), "密码长度必须大于6", Toast.LENGTH_SHORT) .show();	
 					}else{
-						checkCode();
-
-						// Re-enabled when the handler receives a reply, or message 2 when the check
-						// cannot be made or throws.
-						sendBtn.setEnabled(false);
+						startReset();
 					}
 				}else {
 					Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT) .show();	
@@ -111,12 +119,12 @@
 
 	}
 
-	// what 0: verification code checked; what 1: password reset answered; what 2: code check not made
+	// what 0: verification code checked; what 1: password reset answered; what 2: one of the two
+	// requests failed without an answer
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Runs for every message, including 2, which otherwise falls to default.
-			sendBtn.setEnabled(true);
+			// Every case that ends the attempt unlocks the form; an accepted code does not.
 			switch (msg.what) {
 			case 0:
 				// Code 0 is treated as a valid code; any other value shows the server's
@@ -128,29 +136,31 @@
 					// The client id comes from a static field of ShopRegistActivity.
 					mUser.setClient_id(ShopRegistActivity.client_id);
 
-					// The name from the check reply is passed on to the reset request.
+					// The name from the check reply is passed on to the reset request. The form
+					// stays locked, as the attempt is only half done.
 					updatePass(result.getResult().getName());
 				} else {
-					errorIcon.setVisibility(View.VISIBLE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(result.getError_description());
+					setFormLocked(false);
+					showPrompt(result.getError_description());
 				}
 				break;
 			case 1:
+				setFormLocked(false);
 				if (listResult.getCode() == 0) {
 					// On success the inputs are cleared and the success text reuses the prompt
 					// views.
 					textCode.setText("");
 					textPass.setText("");
 					textRePass.setText("");
-					errorIcon.setVisibility(View.VISIBLE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("密码修改成功");
+					showPrompt("密码修改成功");
 				} else {
-					errorIcon.setVisibility(View.VISIBLE);
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(listResult.getError_description());
-				}
+					showPrompt(listResult.getError_description());
+				}
+				break;
+			case 2:
+				// There is no server text to show. The inputs are kept for another try.
+				setFormLocked(false);
+				showPrompt("请求没有完成，请稍后重试");
 				break;
 
 			default:
@@ -159,6 +169,23 @@
 		}
 	};
 
+	/**
+	 * Starts one attempt: the code check and, if the code is accepted, the password reset.
+	 */
+	private void startReset() {
+		// Both requests use these copies, so the reset carries the code that was checked and the
+		// password that the button has just approved.
+		attemptCode = String.valueOf(textCode.getText());
+		attemptPass = String.valueOf(textPass.getText());
+		sendLabel = sendBtn.getText();
+
+		// A message from an earlier attempt must not look like the answer to this one.
+		hidePrompt();
+		// Locked before checkCode, which unlocks at once when there is no network.
+		setFormLocked(true);
+		checkCode();
+	}
+
 	private void checkCode() {
 
 		if (ShopNetUtil.checkNetWork(this)) {
@@ -167,9 +194,8 @@
 				public void run() {
 					ShopLoginEngineImp engine = ShopLoginEngineImp.getInstance();
 					try {
-						// Reads the EditText and the "email" extra from the worker thread; any
-						// exception, including missing extras, leads to message 2.
-						result = engine.check_vcode(getIntent().getExtras().getString("email"), String.valueOf(textCode.getText()));
+						// Any exception, including missing extras, leads to message 2.
+						result = engine.check_vcode(getIntent().getExtras().getString("email"), attemptCode);
 						handler.sendEmptyMessage(0);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -178,7 +204,8 @@
 				}
 			}).start();
 		} else {
-			handler.sendEmptyMessage(2);
+			// Nothing was sent; the toast alone gives the reason.
+			setFormLocked(false);
 			Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -193,18 +220,47 @@
 					ShopLoginEngineImp engine = ShopLoginEngineImp.getInstance();
 					try {
 						// The request carries the user model, the name, the new password, the
-						// email and the code.
-						listResult = engine.email_resetpsw(mUser, name, String.valueOf(textPass.getText()), getIntent().getExtras().getString("email"),
-								String.valueOf(textCode.getText()));
+						// email and the code that was checked.
+						listResult = engine.email_resetpsw(mUser, name, attemptPass, getIntent().getExtras().getString("email"),
+								attemptCode);
 						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
-						// No message is sent here, so a failed reset leaves the prompt unchanged.
+						// A failed reset ends the attempt in the same way as a failed check.
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 				}
 			}).start();
-		} else
+		} else {
+			// The code was accepted but the reset was not sent, so the attempt ends here.
+			setFormLocked(false);
 			Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks the button and the inputs while an attempt runs, and opens them when it has ended.
+	 */
+	private void setFormLocked(boolean locked) {
+		sendBtn.setEnabled(!locked);
+		sendBtn.setText(locked ? "正在提交..." : sendLabel);
+		textCode.setEnabled(!locked);
+		textPass.setEnabled(!locked);
+		textRePass.setEnabled(!locked);
+	}
+
+	/**
+	 * Shows how an attempt ended, for refusals, failures and success alike.
+	 */
+	private void showPrompt(CharSequence text) {
+		errorIcon.setVisibility(View.VISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(text);
+	}
+
+	private void hidePrompt() {
+		errorIcon.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
 	}
 	
 	@Override
